Each catalogue entry carries lower and upper limits with a caution text for each side, but nothing in the class says whether a given reading is out of range or which caution applies. Every caller has to repeat the null checks and comparisons, and may get boundary handling or one-sided limits wrong. There is also no way to find an entry from the PID code the device reports. We want the catalogue to judge a reading against an entry's limits, return the matching caution, and find an entry by its PID code, with nothing else changing.

Today the class is a passive record plus a lazily built list. Each entry stores an Integer minVal and maxVal, either of which may be null, and a tooLowCaution and tooHighCaution. The maxVal javadoc explains that the boxing exists so null can mean "no bound on that side". Even so, the class never uses those fields itself. A caller holding a decoded reading has to unbox the limits, skip the null sides, compare, and then pick the caution from the matching side. That logic belongs with the data it interprets.

The risk of leaving it to callers is concrete. The limits are boxed, so a careless `value < getMinVal()` throws a NullPointerException on a one-sided or limit-free entry. Boundary handling is also ambiguous: nothing says whether a reading equal to a limit counts as out of range. If each caller decides this for itself, two screens can disagree about the same reading.

A second gap is lookup. Readings come from the device keyed by the PID code, the "21" plus hex form that the type field stores. The only access is the whole list from getDbPidInfo. DBDataManager iterates it with a for-each, and any other code holding a code and a value would have to write that loop again. A static lookup by type fits this class's job of being the catalogue, so I am adding one.

For the judgment itself, a boolean "in range" is not enough. A caller needs to know which side was crossed to pick the caution, and it should be able to tell an entry with no limits from one whose limits were checked and passed. So I am adding a small public enum inside the class with four values: NO_LIMITS, WITHIN_LIMITS, TOO_LOW and TOO_HIGH. checkValue(double) returns one of them. getCaution(double) maps TOO_LOW to tooLowCaution, TOO_HIGH to tooHighCaution, and everything else to null. A hasLimits() helper states the "at least one non-null limit" rule once, and checkValue reuses it.

I considered returning the caution string directly and letting null mean "fine". That loses the difference between "no limits" and "within limits", and it ties the status to the text. Exposing both the status and the caution keeps the decision separate from the wording, so the status can drive display colours and the caution can drive a message.

The method takes a double rather than an int. Decoded readings such as fuel trim percentages or module voltage are fractional, and comparing a double against an unboxed Integer is exact in Java because the int widens to double without loss. Both comparisons are strict: below minVal is TOO_LOW, above maxVal is TOO_HIGH, and a reading equal to a limit is within limits. I am stating this inclusive boundary in the maxVal javadoc, next to the existing note that limits are in the unit column, so the field documentation and the method agree.

Units need a warning. The maxVal comment already says the two temperatures are limited in degrees Celsius. The display side probably converts those two to Fahrenheit by name, so a check made after that conversion would compare Fahrenheit readings against Celsius limits. I am extending that javadoc to say readings must be checked in the unit column, before any conversion, and repeating the requirement in checkValue's javadoc.

Worked example with two-sided limits: take an entry built with minVal 90, maxVal 110 and both cautions. Today, asking it about 85 gives nothing; the caller has only getMinVal() returning 90 and must compare by hand. With the new methods, checkValue(85) returns TOO_LOW and getCaution(85) returns that entry's tooLowCaution. checkValue(110) returns WITHIN_LIMITS because the comparison is strict, and getCaution(110) returns null. checkValue(115) returns TOO_HIGH and yields tooHighCaution.

Worked example with one side: take an entry with minVal null and maxVal 6000. Today a naive caller comparing against getMinVal() would unbox null and throw. With the new code the minVal branch is skipped because of its null test, so checkValue(500) returns WITHIN_LIMITS and checkValue(6500) returns TOO_HIGH. An entry built with four nulls returns NO_LIMITS for any reading, and getCaution returns null.

The list comment in getDbPidInfo promises that every non-null limit has a non-null caution on the same side. That promise is what lets getCaution return the field directly with no fallback text. For TOO_LOW or TOO_HIGH to come back, the matching limit must be non-null, so the matching caution is non-null too. I am relying on that invariant rather than guarding against it.

NaN needs a deliberate answer. Every comparison with NaN is false, so checkValue(NaN) on an entry with limits falls through to WITHIN_LIMITS. I would rather document that than invent a fifth status. A NaN means decoding failed, which is the decoder's concern, not the catalogue's. The javadoc states that NaN is never reported as out of range.

findByType(String) walks getDbPidInfo(), so it builds the list on first use exactly as today. It compares types with equalsIgnoreCase, since the hex part may arrive as "210a" while the catalogue stores "210A". It returns null for an unknown code or a null argument. The argument check is part of the lookup contract, not a general guard. A static cautionFor(String, double) combines the lookup and getCaution for the common "code plus value, any warning?" case, and returns null when the code is unknown.

Nothing existing changes. The constructor, every getter, the list contents, their order and the lazy initialisation stay as they are, and getDbPidInfo still returns the same shared list, so DBDataManager's loop compiles and behaves as before. The only comment that needs more than an addition is the class javadoc, which currently describes the class purely as a catalogue. I am adding a sentence that entries can judge readings and that entries can be found by PID code.

Tests should cover the following: both boundaries as inclusive (a value equal to minVal and one equal to maxVal give WITHIN_LIMITS); values just past each limit give the correct side and the matching caution text; a one-sided entry ignores its missing side even for extreme values; a four-null entry gives NO_LIMITS and a null caution; NaN gives WITHIN_LIMITS on a limited entry; findByType matches regardless of hex letter case and returns null for an unknown code and for null; cautionFor returns null for an unknown code.

@@ -12,7 +12,9 @@
 /**
  * Catalogue of the twelve SAE J1979 PIDs that the PID request asks for and PIDsStat decodes. The
  * type is the PID as the device names it ("21" plus the PID number in uppercase hex), the unit is
- * the one PIDsStat decodes to, and a null limit means no caution on that side.
+ * the one PIDsStat decodes to, and a null limit means no caution on that side. Entries can be found
+ * by their PID code, and each entry can judge a reading against its limits and give the caution
+ * that applies.
  */
 public class DBPidInfo {
     private String type;
@@ -23,11 +25,23 @@
     private Integer minVal;
     /**
      * Both limits are boxed Integer so that null can mean no bound on that side. Limits are in the
-     * unit column, for example degrees Celsius for the two temperatures.
+     * unit column, for example degrees Celsius for the two temperatures, so readings must be
+     * checked before any conversion to Fahrenheit. A reading equal to a limit is within range.
      */
     private Integer maxVal;
     private String tooLowCaution;
     private String tooHighCaution;
+
+    /**
+     * Where a reading falls relative to an entry's limits. NO_LIMITS is returned for entries that
+     * have neither limit, so that callers can tell "nothing to check" from "checked and fine".
+     */
+    public enum LimitStatus {
+        NO_LIMITS,
+        WITHIN_LIMITS,
+        TOO_LOW,
+        TOO_HIGH
+    }
 
     /**
      * Built on the first call to getDbPidInfo and reused afterwards. Callers share this one list
@@ -136,6 +150,31 @@
         return dbPidInfoList;
     }
 
+    /**
+     * The entry whose type matches the device's PID code, or null if the catalogue has none. The
+     * comparison ignores case, since the hex digits may arrive in lowercase.
+     */
+    public static DBPidInfo findByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (DBPidInfo dbPidInfo : getDbPidInfo()) {
+            if (dbPidInfo.getType().equalsIgnoreCase(type)) {
+                return dbPidInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The caution for a reading of the PID with the given type, or null when the type is unknown,
+     * the entry has no limits or the reading is within them.
+     */
+    public static String cautionFor(String type, double value) {
+        DBPidInfo dbPidInfo = findByType(type);
+        return dbPidInfo == null ? null : dbPidInfo.getCaution(value);
+    }
+
     public String getType() {
         return type;
     }
@@ -164,6 +203,13 @@
         return maxVal;
     }
 
+    /**
+     * True when the entry has at least one limit, so that a reading can be checked against it.
+     */
+    public boolean hasLimits() {
+        return minVal != null || maxVal != null;
+    }
+
     public String getTooLowCaution() {
         return tooLowCaution;
     }
@@ -171,4 +217,37 @@
     public String getTooHighCaution() {
         return tooHighCaution;
     }
+
+    /**
+     * Judges a reading given in the unit column. A reading below minVal is TOO_LOW and one above
+     * maxVal is TOO_HIGH; a reading equal to a limit is within limits. A missing limit is never
+     * crossed, and NaN is never reported as out of range.
+     */
+    public LimitStatus checkValue(double value) {
+        if (!hasLimits()) {
+            return LimitStatus.NO_LIMITS;
+        }
+        if (minVal != null && value < minVal) {
+            return LimitStatus.TOO_LOW;
+        }
+        if (maxVal != null && value > maxVal) {
+            return LimitStatus.TOO_HIGH;
+        }
+        return LimitStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * The caution text for a reading given in the unit column, or null when the reading is within
+     * limits or the entry has no limits.
+     */
+    public String getCaution(double value) {
+        switch (checkValue(value)) {
+            case TOO_LOW:
+                return tooLowCaution;
+            case TOO_HIGH:
+                return tooHighCaution;
+            default:
+                return null;
+        }
+    }
 }
